A button cell built by `ButtonSnippetType1ViewRenderer` is either as wide as its content, when `visibleCount` is 2, or as wide as its parent. A row of buttons therefore cannot have equal cells narrower than the parent, because content width varies with each button. Let callers optionally give the cell a fixed width from a dimension resource, whatever the visible count. Cell height, and the sizing for callers who do not ask for this, must stay as they are.

The width of a cell comes from `visibleCount` alone. The value 2 gives `WRAP_CONTENT` and every other value gives `MATCH_PARENT`. The height depends only on `orientation`: `MATCH_PARENT` for `RecyclerView.VERTICAL`, `WRAP_CONTENT` otherwise. Nothing in the constructor lets a caller state an actual width, so a horizontal row gets either full-width cells or cells that follow the size of each button's content. Neither gives a row of equal, narrower buttons.

I add an optional constructor parameter, `cellWidthDimen`, holding a dimension resource id and defaulting to null. A resource id fits better than a pixel count, because the minimum height is already resolved through `ViewUtils2.getDimensionPixelSize` with `parent.context`, and the width can go through the same call. The alternative of giving more `visibleCount` values their own width would change the layout for callers who already pass those values, and it would still not let them choose the size.

The parameter goes last. The snippet list builder constructs this renderer with three positional arguments, so a new parameter anywhere earlier would shift what the third argument, at least, means. With a null default at the end, that call compiles unchanged and takes the same width and height as today. `visibleCount` and `orientation` are still passed to `SnippetRenderer` exactly as before, even when a fixed width is given.

The existing `when` repeats the same height choice in both of its branches. Adding a fixed-width case to that shape would mean a third copy, so I compute width and height separately and build the `FrameLayout.LayoutParams` once. A supplied width is checked first, then `visibleCount == 2`, then the fallback. The comment above the block says that width depends only on `visibleCount`, which is no longer the full rule, so it has to state the precedence. The file header needs a sentence about the option too.

Take `visibleCount` 3 with `RecyclerView.HORIZONTAL`. Today the cell is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, and it stays that way when no width is given. If the caller passes a dimension that resolves to 360 pixels, the cell becomes 360 pixels wide and is still `WRAP_CONTENT` tall. With `visibleCount` 2, `RecyclerView.VERTICAL` and the same dimension, the width changes from `WRAP_CONTENT` to 360 pixels while the height remains `MATCH_PARENT`.

A test should pin the layout params of the created item view for `visibleCount` 1 and 2, each with a vertical and a non-vertical orientation and no fixed width, to show that the current sizes hold. It should then repeat those cases with a dimension and expect the resolved pixel width with an unchanged height. One misuse remains possible: the parameter is a plain `Int?`, so a caller could pass raw pixels, and the resource lookup would then probably fail. The parameter's comment therefore says that it expects a dimension resource.

@@ -1,6 +1,7 @@
 /*
  * Builds view holders for the first button snippet and sizes each cell from the renderer's visible
- * count and orientation. Every cell gets a minimum height from a dimension resource and
+ * count and orientation. A caller can replace that width with one from a dimension resource.
+ * Every cell gets a minimum height from a dimension resource and
  * FrameLayout parameters. It is then inflated and wrapped in the returned ViewRendererHolder.
  */
 package com.application.zomato.eduikit.button.type1
@@ -18,31 +19,27 @@
     private val interaction: ButtonSnippetType1View.ButtonSnippetType1Interaction,
     visibleCount: Int = 1,
     orientation: Int = 3,
+    // Dimension resource for a fixed cell width. Null keeps the width chosen from visibleCount.
+    private val cellWidthDimen: Int? = null,
 ) :
     SnippetRenderer<EdButtonSnippetDataType1>(EdButtonSnippetDataType1::class.java, visibleCount, orientation) {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = ButtonSnippetType1View(parent.context, interaction = interaction)
         view.minimumHeight = ViewUtils2.getDimensionPixelSize(R.dimen.dimen_10, parent.context)
-        // Width is WRAP_CONTENT only when visibleCount is 2 and MATCH_PARENT otherwise, while
-        // height is MATCH_PARENT only for RecyclerView.VERTICAL. With the defaults of 1 and 3, the
-        // cell is MATCH_PARENT wide and WRAP_CONTENT tall, because 3 is not RecyclerView.VERTICAL.
-        val layoutParams = when(visibleCount) {
-            2 -> {
-                val height = when(orientation) {
-                    RecyclerView.VERTICAL -> ViewGroup.LayoutParams.MATCH_PARENT
-                    else -> ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-            }
-            else -> {
-                val height = when(orientation) {
-                    RecyclerView.VERTICAL -> ViewGroup.LayoutParams.MATCH_PARENT
-                    else -> ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            }
+        // A width given by cellWidthDimen wins over visibleCount. Without it, width is WRAP_CONTENT
+        // only when visibleCount is 2 and MATCH_PARENT otherwise. Height is MATCH_PARENT only for
+        // RecyclerView.VERTICAL. With the defaults of 1, 3 and null, the cell is MATCH_PARENT wide
+        // and WRAP_CONTENT tall, because 3 is not RecyclerView.VERTICAL.
+        val width = when {
+            cellWidthDimen != null -> ViewUtils2.getDimensionPixelSize(cellWidthDimen, parent.context)
+            visibleCount == 2 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
         }
-        view.layoutParams = layoutParams
+        val height = when(orientation) {
+            RecyclerView.VERTICAL -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        view.layoutParams = FrameLayout.LayoutParams(width, height)
         view.inflate2(AppleMusicType1NoOpInvoker(1))
         return ViewRendererHolder(view, view)
     }
